Results computed on the subsampled grid cannot be placed back on the original image. The dimensions helper returns only a width and height and drops the roi origin. The subsampling crop is centred, so it also shifts the origin by half the leftover pixels, and that shift is only available inside a Roi object. Each caller would have to redo that arithmetic to find which image pixels a grid cell came from, or which grid cell covers a given pixel. The resize utilities should offer this mapping in both directions, kept consistent with the crop they already compute.

Today the subsampling code has two halves that never meet. `getSubsamplingRoi` takes the current roi bounds, or the whole image when there is no roi. It moves the offset by half of `width%sx` and `height%sy` and rounds the size down to a multiple of the subsampling. It then wraps the result in a `Roi`. `getDims` reports the grid size: the roi or image size divided by `Parameters.xSSampling` and `Parameters.ySSampling` when training. Its own comment says the roi origin is dropped and only width and height survive. Nothing in between says where grid cell (gx, gy) sits in the image.

Because of that, any code that wants to draw a prediction back onto the input, or look up the grid value under a pixel, has to repeat the centring rule. That means the roi offset, plus the half remainder, plus `gx*sx`. The rule exists in one place, and copies of it will drift. The origin information also has to be carried somewhere, and the only place it survives now is the `Roi` that `getSubsamplingRoi` returns. The GTReader, GetImages and ImgInit classes each keep that value as `processingArea`, so it is the natural anchor for the mapping.

I don't want to change what the existing methods return. `getDims` feeds a `Rectangle bounds` at its call sites and is probably used for array sizes, so it keeps returning a zero-origin rectangle. `getSubsamplingRoi` keeps returning an identical `Roi(x, y, width, height)`. Instead I pull the centring arithmetic into a method that returns the bounds as a plain `Rectangle`, `getSubsamplingBounds`. `getSubsamplingRoi` then becomes a two-line wrapper around it. That keeps one definition of the crop, and the rectangle is convenient for the new mapping code and for tests.

One alternative is to make `getDims` return the origin as well. It is tempting, since it already builds a `Rectangle`. But callers get width and height from it today, and giving the rectangle a nonzero x and y could confuse any code that treats it as an array extent. Also, `getDims` works from the raw roi bounds, not the centred crop, so its origin would be off by the remainder shift anyway. The mapping belongs next to the crop computation. I only mend the comment in `getDims` so it points to where the origin now lives.

The mapping itself comes as three methods, all taking the processing area `Roi` plus `sx` and `sy`. `gridToImage` with a cell index returns the top-left pixel of that cell's block: `area.x + gx*sx`, `area.y + gy*sy`. An overload takes a rectangle of cells and returns the image region it covers, scaling width and height by `sx` and `sy`. `imageToGrid` goes the other way. It subtracts the area origin and divides by the subsampling. It returns null when the pixel lies outside the area, because the pixels trimmed off by the rounding belong to no cell. Returning null rather than clamping keeps those trimmed borders from being silently attributed to an edge cell. The grid-to-image direction does no range check; a cell outside the grid just maps outside the area, and the javadoc says so.

Take a 103 by 50 image with no roi, `sx` 4 and `sy` 2. The crop today is x 1, y 0, width 100, height 50, and training `getDims` gives 25 by 25. The new bounds are the same rectangle. Cell (0,0) maps to pixel (1,0), and cell (24,24) maps to (97,48), a block covering x 97 to 100 and y 48 and 49. Pixel (50,10) maps to cell ((50-1)/4, 10/2) = (12,5). Pixels (0,0) and (102,10) fall in the trimmed columns, so `imageToGrid` returns null.

With a roi at (10,20) of size 103 by 50 and the same factors, the current `getDims` still returns a rectangle at (0,0) of size 25 by 25. From that alone nobody can know the grid starts at image pixel (11,20). With the new methods, `gridToImage` of cell (0,0) against the processing area gives (11,20) directly. The grid size from `getDims`, 103/4 = 25, always equals the crop width 100 divided by 4. Truncating the raw size and truncating the rounded size agree, so the grid from `getDims` and the cells addressed by the mapping line up exactly.

When not training, `getDims` does not divide, so callers probably process the crop at full resolution. For that case the mapping is called with `sx` and `sy` of 1. It then reduces to adding the area origin, which is still the part that is lost today. Non-rectangular rois are reduced to their bounds, as `getSubsamplingRoi` already does. A roi smaller than the subsampling gives a zero-sized area. `Rectangle.contains` is false for such an area, so `imageToGrid` returns null for every pixel, which is the honest answer.

The changes are small in scope. One import for `java.awt.Point` is needed. The return statement of the crop computation now builds a `Rectangle` instead of a `Roi`. The wrapper keeps the old name and signature. The `Roi` import stays, since both the wrapper and `getDims` still use it. No caller has to change, and the `Roi` that `getSubsamplingRoi` hands back has the same position and size as before.

A test should pin down a few things. `getSubsamplingBounds` matches the old crop for sizes with and without remainders, with and without a roi. `gridToImage` followed by `imageToGrid` returns the original cell for every cell of a small grid. Every pixel inside a cell's block maps back to that cell. Pixels in the trimmed border and outside the roi map to null. The rectangle overload of `gridToImage` over the whole grid, from (0,0) with the `getDims` size, reproduces the processing area exactly.

@@ -9,6 +9,7 @@
 import ij.ImagePlus;
 import ij.gui.Roi;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class ResizeUtils {
@@ -38,7 +39,8 @@
 			Roi roi = img.getRoi();
 			if (roi != null) {
 				// The roi origin is dropped; only its width and height survive in the returned
-				// Rectangle.
+				// Rectangle. Use getSubsamplingBounds and gridToImage to place grid cells back
+				// on the image.
 				bounds = roi.getBounds();
 				wr = bounds.width;
 				hr = bounds.height;
@@ -62,8 +64,25 @@
 	 * @param sx
 	 * @param sy
 	 * @return the centered Roi whose size is a multiple of the subsampling
+	 * @see #getSubsamplingBounds(ImagePlus, int, int)
 	 */
 	protected static Roi getSubsamplingRoi(ImagePlus img, int sx, int sy) {
+		Rectangle area = getSubsamplingBounds(img, sx, sy);
+		return new Roi(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Returns the bounds, in image coordinates, of the area covered by the subsampled
+	 * grid: the current roi bounds (or the whole image) centered and cut down to a
+	 * multiple of sx by sy. Cell (gx, gy) of the grid covers the sx by sy block whose
+	 * top-left pixel is (x + gx*sx, y + gy*sy).
+	 * 
+	 * @param img
+	 * @param sx
+	 * @param sy
+	 * @return the centered bounds whose size is a multiple of the subsampling
+	 */
+	protected static Rectangle getSubsamplingBounds(ImagePlus img, int sx, int sy) {
 		
 		Roi currentRoi = img.getRoi();
 		int xOff = 0;
@@ -88,7 +107,55 @@
 		width = (width/sx)*sx;
 		height = (height/sy)*sy;
 
-		return new Roi(xOff, yOff, width, height);
+		return new Rectangle(xOff, yOff, width, height);
+	}
+
+	/**
+	 * Returns the top-left image pixel of the block that grid cell (gx, gy) was computed
+	 * from. Cells outside the grid give positions outside the processing area.
+	 * 
+	 * @param processingArea the roi returned by getSubsamplingRoi
+	 * @param sx
+	 * @param sy
+	 * @param gx
+	 * @param gy
+	 * @return the image position of the cell
+	 */
+	protected static Point gridToImage(Roi processingArea, int sx, int sy, int gx, int gy) {
+		Rectangle area = processingArea.getBounds();
+		return new Point(area.x + gx*sx, area.y + gy*sy);
+	}
+
+	/**
+	 * Returns the image region covered by a rectangle of grid cells.
+	 * 
+	 * @param processingArea the roi returned by getSubsamplingRoi
+	 * @param sx
+	 * @param sy
+	 * @param cells
+	 * @return the image region covered by the cells
+	 */
+	protected static Rectangle gridToImage(Roi processingArea, int sx, int sy, Rectangle cells) {
+		Rectangle area = processingArea.getBounds();
+		return new Rectangle(area.x + cells.x*sx, area.y + cells.y*sy, cells.width*sx, cells.height*sy);
+	}
+
+	/**
+	 * Returns the grid cell whose block contains image pixel (x, y).
+	 * 
+	 * @param processingArea the roi returned by getSubsamplingRoi
+	 * @param sx
+	 * @param sy
+	 * @param x
+	 * @param y
+	 * @return the cell, or null if the pixel lies outside the processing area
+	 */
+	protected static Point imageToGrid(Roi processingArea, int sx, int sy, int x, int y) {
+		Rectangle area = processingArea.getBounds();
+		if (!area.contains(x, y)) {
+			return null;
+		}
+		return new Point((x - area.x)/sx, (y - area.y)/sy);
 	}
 
 
